If the course detail screen opens without a network connection, the course is never loaded. It stays that way even after the user turns the connection on and comes back to the screen. A load that was skipped for this reason should run when the user returns, so they need not leave and reopen the course.

loadCourse asks NetworkUtil.isNetworkAvailable(this, true) and picks a loader only when the answer is true. When it is false, the function ends without recording that a load was wanted, so nothing on the screen can tell later that the course is still missing. The natural reaction to being offline is to switch to the system settings, enable the connection and come back. The activity is only restarted in that case, and a restart does not call loadCourse.

I let loadCourse record the outcome of its network check in a private Boolean, and I override onRestart to call loadCourse again when that Boolean is set. Checking whether mCourse is initialized would be weaker: it would start a second request while the first is still in flight, and it would miss a skipped reload of a course that had already loaded. onResume is also a poor place, because it runs right after the first creation and would repeat a failed check at once. A network callback would react sooner, but it needs registration and cleanup that this small gap does not justify.

Take a course opened with CourseDetailActivity.start(activity, course.id) while offline. Today isNetworkAvailable returns false, no loader runs, and coming back from the settings with a working connection changes nothing. With the change, the first call leaves isLoadPending true, onRestart calls loadCourse, the check returns true, isLoadPending becomes false and the usual loader runs. If the course is opened online, isLoadPending stays false and a later restart loads nothing extra.

If the user returns while still offline, the check runs again with the same true argument, which probably shows the offline message once more, and isLoadPending stays true for the next return. Toggling the connection from the notification shade does not normally stop the activity, so that case still waits for a real restart. The choice between loadCourseDetail and loadCourseDetailWithSync does not change. A test should pin down three cases: offline then online across a restart loads once, offline twice keeps the load pending, and a restart after an online load requests nothing.

@@ -112,6 +112,11 @@
     private var isConiclex: Boolean = false
     private var isShowSyncProgress: Boolean = false
     private var isFromSchedule: Boolean = false
+    /**
+     * True while the latest loadCourse call was skipped for lack of network; onRestart reads it to
+     * run that load again.
+     */
+    private var isLoadPending: Boolean = false
     /**
      * Forwarded to the fragments and SyncProgressActivity; onItemChanged and onItemRemoved index
      * into it directly.
@@ -520,11 +525,21 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have turned the network on while away from this screen.
+        if (isLoadPending) {
+            loadCourse()
+        }
+    }
+
     fun loadCourse() {
-        // Does nothing when the network check fails. isShowSyncProgress true forces the plain
-        // detail load; otherwise syncProgressIsEnabled decides between the plain and the sync
-        // loaders.
-        if (NetworkUtil.isNetworkAvailable(this, true)) {
+        // Only marks the load as pending when the network check fails. isShowSyncProgress true
+        // forces the plain detail load; otherwise syncProgressIsEnabled decides between the plain
+        // and the sync loaders.
+        val isOnline = NetworkUtil.isNetworkAvailable(this, true)
+        isLoadPending = !isOnline
+        if (isOnline) {
             if (isShowSyncProgress) {
                 loadCourseDetail()
             } else {
